The event list adapter reads the activity's event list live for its count and items. If that list changes before the adapter is notified, the ListView can crash. This can happen when checked events are deleted, or when the list is refilled and a layout pass runs before notifyDataSetChanged. It either finds a count it did not expect, or asks for a row that no longer exists and gets an IndexOutOfBoundsException. The adapter should keep showing what it showed at the last notification. Positions outside the shown rows should report themselves disabled.

Right now getCount returns eventList.eventList.size() and getItem returns eventList.eventList.get(position). Both go straight to the activity's field, so there is no layer between what the activity holds and what the ListView is told. The header comment states the intended contract: a change to the list shows only after notifyDataSetChanged. The code does not enforce that contract. It only holds if the ListView never asks anything between the change and the notification.

That assumption is fragile. During layout the ListView compares the count it recorded at the last notification with the adapter's getCount, and it throws an IllegalStateException when they differ. Any layout pass that falls between a mutation of eventList.eventList and the matching notifyDataSetChanged hits this. Such a pass can come from a requestLayout, a scroll or a focus change. The other failure is more direct. The ListView still believes in the old count, so it may call getView for a position that is now past the end. Our getView calls getItem(position) on its first line, and that ends in an IndexOutOfBoundsException from the live list.

Take a concrete case. The list shows five events, and the user deletes the two checked ones. If the activity removes them from eventList.eventList and a layout happens before it notifies, getCount answers 3 while the ListView expects 5. The ListView throws, or it calls getView(4), and eventList.eventList.get(4) fails on a three-element list. With a snapshot, getCount keeps answering 5 and getView(4) still gets the same EventItem object it drew before. After notifyDataSetChanged the snapshot is retaken and the count drops to 3 in step with the ListView.

The cure is to make the adapter own the sequence it reports. I keep a private list of EventItem and fill it in the constructor. I refill it whenever notifyDataSetChanged or notifyDataSetInvalidated is called on the adapter, by overriding both to refresh first and then call super. getCount and getItem then read only that list. The count and the item at each position can move only at a notification, which is what the ListView assumes.

I considered another approach: catch the bad position inside getView and return an empty row. That hides the IndexOutOfBoundsException but does nothing about the count mismatch, because getCount would still move under the ListView's feet. I also considered having the activity always notify synchronously after each change. That is a discipline spread across every caller, and the adapter would still be the piece that breaks when one call site forgets. The snapshot puts the guarantee in one place, and it is the place whose job it is to describe the rows.

I copy the list element by element with size() and get(i), casting each to EventItem the way getView already does with getItem's result. I do not hand eventList.eventList to a collection constructor. The loop uses exactly the calls the file already makes on that field, so it compiles whatever element type the field is declared with. The copy is shallow, and that matters. The snapshot holds the same EventItem objects as the activity's list. When CheckBoxClickListener writes checked on adapter.eventList.eventList.get(mPosition), getView's setChecked(item.checked) sees the change on the next bind, as long as the positions line up.

Those positions need a word. The shared click listener still indexes the activity's live list with the Integer tag that getView stores, and it lives in its own file, so I leave it alone. Once a notification has happened, snapshot positions and live positions are the same, so a tap lands on the right item. Between a change and its notification, a tap could reach the wrong index. That is no worse than today, where the tag was also written against an older state of the list. The activity probably always notifies right after it changes the list. That still has to be checked, but the snapshot relies on it only for freshness, not for safety.

The constructor now reads eventList.eventList once, where before the adapter touched it only when the ListView asked. The activity creates the adapter with new EventListAdapter(this, this), and that might happen before its list field is assigned. So the refresh treats a null list as empty instead of throwing. This is a small, deliberate difference. A null list used to throw on the first getCount, and now it shows zero rows until a notification brings the real list in.

There is a related change in order. If the activity adds events after constructing the adapter and never notifies, those events will not appear until some notification is sent. Under the documented contract that was already the rule, so I treat it as intended, and the header comment now says the adapter shows its own copy. The activity probably fills the list and then notifies, but this is worth confirming at the call sites of notifyDataSetChanged.

isEnabled gets the same treatment. Today it returns false only when the live list is empty, and otherwise defers to super.isEnabled, which answers true for any position. I make it return false whenever the position falls outside the snapshot, and that includes every position of an empty list. For a five-row snapshot, isEnabled(7) now returns false, where today it returns true for a row that does not exist. isEnabled(2) still goes to super and gets true. The empty-list behaviour is unchanged.

Nothing in getView needs to change. It already goes through getItem, so it picks up the snapshot automatically. The device type check, the camIndex + 1 label, the status colour and the editMode visibility still read the activity's current fields at bind time. None of them affects the count or the positions, so reading them live is harmless and keeps editMode toggles working with a plain notifyDataSetChanged. getItemId keeps returning the position. Its comment about ids shifting when earlier items are removed stays true, only now the shift happens at the notification.

A test should pin several things down. Construct the adapter over a list of three items, remove one from the activity's list without notifying, and assert that getCount is still 3 and getItem(2) is the same object as before. After notifyDataSetChanged, the count should be 2. notifyDataSetInvalidated should refresh the same way. isEnabled should be false for -1 and for getCount(), and should match super for valid positions. Setting checked on an item through the activity's list should be visible through getItem, because the items are shared, not copied.

The imports for ArrayList and List come from java.util, and no other dependencies are needed. The shared field eventList keeps its name and its final modifier, because the click listener reaches through adapter.eventList.eventList and the view holder takes the adapter in its constructor. Both keep compiling unchanged.

@@ -3,10 +3,15 @@
  * recycled row through the ViewHolder kept in its tag. It writes the row position into the
  * checkbox tag so that the one shared CheckBoxClickListener knows which item to update. It then
  * draws the event text and the time, greys rows with a nonzero status, and shows either the
- * checkbox or the arrow depending on editMode. The adapter reads the activity's list directly, so
- * any change to that list shows only after notifyDataSetChanged.
+ * checkbox or the arrow depending on editMode. The adapter shows its own copy of the activity's
+ * list, taken on construction and again on every notifyDataSetChanged or
+ * notifyDataSetInvalidated, so a change to that list shows only after a notification and the
+ * count the ListView sees never moves between notifications.
  */
 package com.velvalia.app07;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -26,21 +31,29 @@
 
     final ActivityEventList eventList;
 
+    /**
+     * The items the ListView currently shows. This holds the same EventItem objects as the
+     * activity's eventList, copied when the adapter is created and on every notification, so the
+     * count and the item at each position cannot change while the ListView still relies on them.
+     */
+    private final List<EventItem> items = new ArrayList<EventItem>();
+
     private LayoutInflater inflater;
 
     public EventListAdapter(ActivityEventList actEventList, Context context) {
 
         this.inflater = LayoutInflater.from(context);
         eventList = actEventList;
+        refreshItems();
     }
 
     public int getCount() {
-        return eventList.eventList.size();
+        return items.size();
     }
 
     public Object getItem(int position) {
 
-        return eventList.eventList.get(position);
+        return items.get(position);
 
     }
 
@@ -48,6 +61,32 @@
 
         // The position serves as the id, so an item's id changes when items before it are removed.
         return position;
+    }
+
+    /**
+     * Copies the activity's current eventList into items. A list that is not there yet counts as
+     * empty.
+     */
+    private void refreshItems() {
+        items.clear();
+        if (eventList.eventList == null) {
+            return;
+        }
+        for (int i = 0; i < eventList.eventList.size(); i++) {
+            items.add((EventItem) eventList.eventList.get(i));
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshItems();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -132,9 +171,9 @@
 
     @Override
     public boolean isEnabled(int position){
-        // With an empty list, every position reports itself disabled instead of asking the base
-        // adapter.
-        if (eventList.eventList.size() == 0) {
+        // A position outside the shown items, which includes every position of an empty list,
+        // reports itself disabled instead of asking the base adapter.
+        if (position < 0 || position >= items.size()) {
             return false;
         }
         else{
